The tooltip can only open below its anchor view. When the anchor sits low on the screen, or the content under it matters, callers have no way to ask for the bubble above instead. Let callers choose to have it above the anchor. If there is not enough room up there, the bubble should open below rather than cover the anchor. Tooltips placed below today must not change.

`Position` has a single value, `BOTTOM`, and the `when (position)` block maps it to `popup.showAsDropDown(anchor)`. So the position choice looks like an option but offers nothing to choose. For an anchor with important content directly beneath it, the bubble always opens over that content. I want a second value, `TOP`, handled in the same `when`, so the choice works the way the enum already suggests.

`showAsDropDown` also accepts offsets, measured from the default spot under the anchor. Moving the bubble above therefore means a negative vertical offset equal to the anchor's height plus the bubble's height. The popup has no size before it is shown, so I have to measure `textView` first with unspecified specs. A `TextView` still applies its own maximum width under such specs, so long text wraps and the measured height accounts for the extra lines. I prefer this to `showAtLocation`, because that would need absolute window coordinates, while `showAsDropDown` keeps both placements tied to the same anchor and the same starting edge.

The awkward case is an anchor near the top of the screen. If I always applied the negative offset, the requested position could lie above the visible area, and `PopupWindow` would probably push the bubble back down over the anchor. I therefore compare the bubble's height with the distance from the top of the visible display frame to the anchor's top on screen. Using the visible frame rather than zero keeps the status bar out of the available room. If the bubble does not fit, `TOP` uses the plain `showAsDropDown(anchor)` call, which is exactly what `BOTTOM` does.

Take an anchor whose top is at 600 and whose height is 48, a visible frame starting at 60 and a bubble 80 pixels high. Under the present code the bubble's top edge goes to 648, the anchor's bottom. With `TOP`, the room above is 540, the offset is -128, and the bubble spans 520 to 600, touching the anchor's top edge. If the same anchor sits at 100, only 40 pixels are free above it, so the bubble opens below at 148. A bubble exactly as high as the room still goes above, because the comparison is `<=`.

`WorkerProfileFragment` passes `ViewTooltip.Position.BOTTOM` for its info icon, and that branch keeps its call, so that screen behaves as before. The comments that describe a single placement below the anchor would become false, so they have to change too. A test should pin down three things on a laid-out anchor: `BOTTOM` still opens under it, `TOP` ends at its top edge when there is room, and `TOP` opens below when the bubble is even one pixel too high.

@@ -1,5 +1,5 @@
 /*
- * Shows a text bubble below an anchor view inside a PopupWindow. The companion's on() creates the
+ * Shows a text bubble below or above an anchor view in a PopupWindow. The companion's on() creates the
  * tooltip. Each chained setter returns the same tooltip and either stores a choice in a field or
  * applies a text setting straight to the one TextView. show() reads the stored fields once, builds
  * the background and the popup, and attaches any click and delayed dismissals. So color, click and
@@ -9,6 +9,7 @@
 package com.lorvitec.clevergig.worker.widget
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -27,9 +28,10 @@
 class ViewTooltip private constructor(private val fragment: Fragment, private val anchor: View) {
 
     /**
-     * There is only one placement, so show() always drops the bubble below the anchor.
+     * Where show() puts the bubble. BOTTOM drops it below the anchor. TOP puts it above the anchor,
+     * or below it when the space above is too small for the bubble.
      */
-    enum class Position { BOTTOM }
+    enum class Position { BOTTOM, TOP }
 
     /**
      * Every popup that show() makes uses this one view as its content, and the text setters write
@@ -93,6 +95,24 @@
         }
         when (position) {
             Position.BOTTOM -> popup.showAsDropDown(anchor)
+            Position.TOP -> {
+                // The popup has no size before it is shown, so the text is measured here to learn
+                // how far up the bubble has to go.
+                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val bubbleHeight = textView.measuredHeight
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val anchorLocation = IntArray(2)
+                anchor.getLocationOnScreen(anchorLocation)
+                val roomAbove = anchorLocation[1] - visibleFrame.top
+                if (bubbleHeight <= roomAbove) {
+                    // The offset counts from the anchor's bottom edge, so it has to span the
+                    // anchor as well as the bubble.
+                    popup.showAsDropDown(anchor, 0, -(anchor.height + bubbleHeight))
+                } else {
+                    popup.showAsDropDown(anchor)
+                }
+            }
         }
         if (autoHide) {
             // The isShowing check skips a popup that a click or an outside touch has already
